The query class for Members.sq keeps its knowledge of each statement scattered: which tables a statement reads is written out once for starting a listener and again for stopping it, and the reported name sits in yet another place, all tied together only by bare index numbers. Nothing ensures these stay in step, and a mismatch would leave listeners registered or updates missed. Describe each query once, under a readable name, and have running, listening and naming all rely on that. Every index must keep its present statement, tables, table order and name, including out-of-range values.

The class decides everything from one final integer, queryIndex. Running the statement, starting a listener, stopping a listener and reporting a name each open their own switch on that number. The header comment states the promise this is meant to keep: one instance runs one SQL statement, listens on exactly the tables that statement reads, and reports one name. The promise holds today, but only because four separate pieces of code happen to agree about what 0, 1 and 2 mean.

The weakest spot is the pair of listener methods. onStart spells out the table names for each case, and onStop spells them out again. The comment in onStart even says the lists mirror onStop case by case, so that a listener added there is removed with the same tables. That is a rule the reader has to enforce by eye, across two blocks of nearly identical shape, and the compiler has no part in it.

The cost of getting it wrong is quiet. If someone adds a table to index 1 in onStart and forgets onStop, the listener is probably left registered on the extra table after it should be gone. If the slip is the other way round, changes to a table the statement reads never reach the listener. Neither mistake fails to compile, and probably neither throws, so I want the two methods to be unable to disagree.

The second awkwardness is the bare numbers. In execute, case 1 tells me nothing until I read the comment about SUM and empty conversations beneath it. In onStart, case 1 is just User and Member. In toString it is selectConversationMemberCounts. To learn what one index means I have to collect facts from four methods, and adding a query means revisiting all of them.

So I give each query one description: a private nested enum, MemberQuery, with four constants. Each holds the label it reports and the tables it reads. A static forIndex turns the integer into a constant, and that is the only place where numbers acquire meaning. onStart and onStop both ask the constant for its tables, toString returns its label, and execute switches on the constant, so its cases read as MEMBERS, COUNTS and CONVERSATIONS.

A smaller step would be a helper method returning the table list for an index, shared by the two listener methods. That removes the worst duplication, but it leaves the names and the execute cases keyed to numbers, and adds one more switch of the same kind. Since the name and the tables are both plain facts about a statement, keeping them side by side on one line per query is clearer for about the same amount of code.

I also consider moving the SQL text and its identifier into the enum, and decide against it. Only execute uses them, so there is no second copy to drift. Each statement there also goes with its own result handler, built from the database and the query object itself, which a constant cannot hold. The comments explaining the joins and the COALESCE belong next to the SQL, so execute keeps its shape and only its case labels change.

queryIndex stays a public final int, and the constructors keep their signatures and bodies. Other code may construct the object with a number or read the field, and the enum is of no concern to it. I resolve the constant on each call and do not store it in a second field, because then queryIndex remains the only state that selects a query and the two cannot contradict each other. The lookup is one small switch, so the repeated work is negligible.

Out-of-range values need care. The field's comment promises that anything other than 0, 1 and 2 behaves as 3, and toString shows it through its default branch. Indexing into the enum's values by position would throw for 7 or -1, and would also tie the meaning of an index to the order in which constants are declared. forIndex therefore uses explicit cases for 0, 1 and 2 and a default that returns NAMES_AND_HANDLES, which covers 3 and every stray number.

Table order is a detail I preserve on purpose. Index 1 passes User then Member, while the fallback passes Member then User. They are the same set, and the driver probably does not care, but tidying them into one order would be a difference nobody asks for. The constants for these two queries keep their own orders.

Arrays bring one trap. At present every call to addListener or removeListener builds a new array, so whatever the driver does with it cannot affect anyone else. A shared array inside an enum constant would lose that: if the driver kept, sorted or overwrote it, every later listener for that query would be affected. The tables method returns a clone, so each call still hands over an array of its own.

Null handling stays where it is. onStop calls action.getClass() so that a null action throws NullPointerException before any removal, and I keep that line and its comment ahead of the driver call. onStart has no such check and passes the action straight on, so I leave that alone too. The action1 copies serve no purpose once there is a single call in each method, and they can go.

Take index 1. Today onStart passes User and Member, onStop passes a separately written User and Member, and toString gives Members.sq:selectConversationMemberCounts. Afterwards forIndex(1) yields COUNTS, both listener methods pass a copy of its User and Member, and the label is the same text. Take index 7. Today the listener switches match nothing and end at Member and User, and toString gives Members.sq:selectMembersNamesAndHandle. Afterwards the default in forIndex yields NAMES_AND_HANDLES with those same tables and that same name.

Tests should pin this with a recording driver. For indexes 0 to 3 and for something like -1 and 7, they should check the exact table array given to addListener, that removeListener receives equal contents, and the text from toString. One more case should overwrite an element of a received array and confirm that the next call still gets the right tables. For execute, checking the statement chosen for each index guards the renamed cases. The header comment also needs correcting, since the four methods no longer all switch on the integer.

@@ -1,6 +1,6 @@
 /*
- * execute, onStart, onStop and toString all switch on the same final queryIndex. One instance
- * therefore runs one SQL statement, listens on exactly the tables that statement reads, and
+ * execute, onStart, onStop and toString all map the same final queryIndex to a MemberQuery, so one
+ * instance runs one SQL statement, listens on exactly the tables that statement reads, and
  * reports one name. Indexes 0, 1 and 2 pick explicit cases; every other value falls through to the
  * member names and handles query. execute passes the caller's args with a parameter count of 1,
  * matching the single ? in each statement.
@@ -12,6 +12,7 @@
 
     /**
      * Fixed for the object's lifetime; values other than 0, 1 and 2 behave as 3.
+     * MemberQuery.forIndex gives each value its meaning.
      */
     public final int queryIndex;
     public final AssetRepository database;
@@ -32,16 +33,16 @@
 
     @Override
     public final ValueProvider3 execute(ComposeFunction args) {
-        int queryIndex = this.queryIndex;
+        MemberQuery query = MemberQuery.forIndex(this.queryIndex);
         // For every query and listener call, the driver on database is cast to MeetingQueries.
         DaoBase database = this.database;
         ComposeFunction mapper = args;
-        switch (queryIndex) {
-            case 0: {
+        switch (query) {
+            case MEMBERS: {
                 return ((MeetingQueries)database.driver).executeQuery(1194166483, "SELECT Member.user, Member.conversation, Member.role FROM Member WHERE conversation = ?", mapper, 1, new ResultHandler(27, database, this));
             }
 
-            case 1: {
+            case COUNTS: {
                 // SUM over no rows is NULL, so COALESCE turns an empty conversation into zeros.
                 // The LEFT JOIN keeps members lacking a User row, counted in conversationSize
                 // only. Example: an APP member, a GUEST with a team and a member with no User row
@@ -49,7 +50,7 @@
                 return ((MeetingQueries)database.driver).executeQuery(1423309986, "SELECT\n    COUNT(*) AS conversationSize,\n    COALESCE(SUM(CASE WHEN usr.user_type IN ('APP', 'SERVICE') THEN 1 ELSE 0 END), 0) AS servicesCount,\n    COALESCE(SUM(CASE WHEN usr.user_type = 'GUEST' THEN 1 ELSE 0 END), 0) AS guestsCount,\n    COALESCE(SUM(CASE WHEN usr.user_type = 'GUEST' AND usr.team IS NOT NULL THEN 1 ELSE 0 END), 0) AS guestsProCount\nFROM Member AS mem\nLEFT JOIN User AS usr ON usr.qualified_id = mem.user\nWHERE mem.conversation = ?", mapper, 1, new ResultHandler(28, database, this));
             }
 
-            case 2: {
+            case CONVERSATIONS: {
                 // Returns the conversations the given user belongs to, through an inner join on
                 // Member.
                 return ((MeetingQueries)database.driver).executeQuery(-1349924384, "SELECT\n    Conversation.qualified_id, Conversation.name, Conversation.type, Conversation.team_id, Conversation.mls_group_id, Conversation.mls_group_state, Conversation.mls_epoch, Conversation.mls_proposal_timer, Conversation.protocol, Conversation.muted_status, Conversation.muted_time, Conversation.creator_id, Conversation.last_modified_date, Conversation.last_notified_date, Conversation.last_read_date, Conversation.access_list, Conversation.access_role_list, Conversation.mls_last_keying_material_update_date, Conversation.mls_cipher_suite, Conversation.receipt_mode, Conversation.guest_room_link, Conversation.message_timer, Conversation.user_message_timer, Conversation.incomplete_metadata, Conversation.mls_degraded_notified, Conversation.is_guest_password_protected, Conversation.archived, Conversation.archived_date_time, Conversation.verification_status, Conversation.proteus_verification_status, Conversation.degraded_conversation_notified, Conversation.legal_hold_status, Conversation.channel_access, Conversation.channel_add_permission, Conversation.wire_cell, Conversation.deleted_locally, Conversation.history_sharing_retention_seconds\nFROM Member\nJOIN Conversation ON Conversation.qualified_id = Member.conversation\nWHERE Member.user = ?", mapper, 1, new ResultHandler(29, database, this));
@@ -62,71 +63,25 @@
 
     @Override
     public final void onStart(ActionCallback2 action) {
-        int queryIndex = this.queryIndex;
+        MemberQuery query = MemberQuery.forIndex(this.queryIndex);
         DaoBase database = this.database;
-        ActionCallback2 action1 = action;
-        // These table lists mirror onStop case by case, so a listener added here is removed with
-        // the same tables.
-        switch (queryIndex) {
-            case 0: {
-                ((MeetingQueries)database.driver).addListener(new String[] { "Member" }, action1);
-                return;
-            }
-
-            case 1: {
-                ((MeetingQueries)database.driver).addListener(new String[] { "User", "Member" }, action1);
-                return;
-            }
-
-            case 2: {
-                ((MeetingQueries)database.driver).addListener(new String[] { "Conversation", "Member" }, action1);
-                return;
-            }
-        }
-
-        ((MeetingQueries)database.driver).addListener(new String[] { "Member", "User" }, action1);
+        // onStop takes its tables from the same MemberQuery, so a listener added here is removed
+        // with the same tables.
+        ((MeetingQueries)database.driver).addListener(query.tables(), action);
     }
 
     @Override
     public final void onStop(ActionCallback2 action) {
-        int queryIndex = this.queryIndex;
+        MemberQuery query = MemberQuery.forIndex(this.queryIndex);
         DaoBase database = this.database;
-        ActionCallback2 action1 = action;
         // Here a null action throws NullPointerException before any removal.
         action.getClass();
-        switch (queryIndex) {
-            case 0: {
-                ((MeetingQueries)database.driver).removeListener(new String[] { "Member" }, action1);
-                return;
-            }
-
-            case 1: {
-                ((MeetingQueries)database.driver).removeListener(new String[] { "User", "Member" }, action1);
-                return;
-            }
-
-            case 2: {
-                ((MeetingQueries)database.driver).removeListener(new String[] { "Conversation", "Member" }, action1);
-                return;
-            }
-        }
-
-        ((MeetingQueries)database.driver).removeListener(new String[] { "Member", "User" }, action1);
+        ((MeetingQueries)database.driver).removeListener(query.tables(), action);
     }
 
     @Override
     public final String toString() {
-        // Names follow the same index mapping as execute.
-        switch(this.queryIndex) {
-            case 0:
-                return "Members.sq:selectAllMembersByConversation";
-            case 1:
-                return "Members.sq:selectConversationMemberCounts";
-            case 2:
-                return "Members.sq:selectConversationsByMember";
-            default:
-                return "Members.sq:selectMembersNamesAndHandle";
-        }
+        return MemberQuery.forIndex(this.queryIndex).label;
     }
 
     /**
@@ -138,4 +93,40 @@
         this.database = database;
         this.mapper = mapper;
     }
+
+    /**
+     * The four queries, each with the name it reports and the tables its statement reads.
+     */
+    private enum MemberQuery {
+        MEMBERS("Members.sq:selectAllMembersByConversation", "Member"),
+        COUNTS("Members.sq:selectConversationMemberCounts", "User", "Member"),
+        CONVERSATIONS("Members.sq:selectConversationsByMember", "Conversation", "Member"),
+        NAMES_AND_HANDLES("Members.sq:selectMembersNamesAndHandle", "Member", "User");
+
+        final String label;
+        private final String[] tables;
+
+        MemberQuery(String label, String... tables) {
+            this.label = label;
+            this.tables = tables;
+        }
+
+        static MemberQuery forIndex(int queryIndex) {
+            switch (queryIndex) {
+                case 0:
+                    return MEMBERS;
+                case 1:
+                    return COUNTS;
+                case 2:
+                    return CONVERSATIONS;
+                default:
+                    return NAMES_AND_HANDLES;
+            }
+        }
+
+        // Each call gets its own copy, so nothing the driver does to it reaches other listeners.
+        String[] tables() {
+            return tables.clone();
+        }
+    }
 }
